When the card detail layout is missing required views, binding it fails on the first missing id in lookup order and names only that one. This screen expects about seventy ids, so a layout that lacks several has to be fixed and rerun once per id before all the gaps are known.

Binding should instead report every missing top-level id together in a single NullPointerException, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Successful binds must return exactly what they return now.

Today `bind` is one labeled block, `missingId`. Each lookup assigns the id to `i`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The block's own comment says it outright: lookups run strictly top to bottom, so when several ids are missing only the first is reported. This is how the labeled-break pattern works, not a bug in one line. `i` can hold one id, and the first break ends the search.

For a screen this size that is a real cost. A layout refactor that drops three or four ids produces a loop of rebuild, crash, read one name, and repeat.

The nested binds make it worse. The block builds `rowBinding` as soon as `R.id.row` is found. Its comment says any exception from that nested bind leaves the method before `bottomPanel` and later ids are checked. So a problem inside the included row layout can hide a missing `bottomPanel` entirely. `footerBinding`, `summaryLayout` and `priceLayout` behave the same way at their points in the sequence.

The obvious alternative is to rewrite every lookup so it records a miss and carries on instead of breaking. I don't want that. There are seventy lookups, most feeding a cast and then a positional slot in a constructor call. That constructor call already warns that neighbouring TextView arguments can be swapped silently. Rewriting all of it to carry nullable locals through to the end would mean touching every lookup and then guarding the constructor call against nulls. That is a large risky churn for what is really a diagnostic improvement.

Instead I'll add a presence check in front of the block. It is a static array listing every top-level id that `bind` looks up, in the same order. A small private helper walks that array against the root, collects the resource names of all ids that come back null, and throws once. `bind` calls the helper as its first statement. The labeled block stays exactly as it is.

The array holds the roots of the four included layouts (`R.id.row`, `R.id.footer`, `R.id.summaryLayout`, `R.id.priceLayout`) but not the ids inside them. Those belong to `ImageCardBinding`, `PageDetailBinding` and the two card detail sub-bindings, which do their own checks. The root itself is not listed, because `sideLayout` is the root cast to RelativeLayout rather than a looked-up child.

For the message I want backward compatibility where it is cheap. With exactly one missing id, the helper throws `"Missing required view with ID: ".concat(name)`, the same text the existing error path builds. It gets the name through the same `rootView.getResources().getResourceName(id)` call. Anything that matches on today's message keeps working for the common single-gap case. With two or more, the helper throws `NullPointerException` with `"Missing required views with IDs: "` followed by the names joined with `", "` in array order. I keep NullPointerException as the type because the class comments and callers treat it as the signal for a missing view.

Take a layout where `R.id.actionButton` exists but `R.id.menuButton` does not. Today `i` equals `R.id.menuButton` at the second break, and the message ends with `package:id/menuButton`. Under the new lines the helper finds only that one gap and throws the identical message before the block is entered.

Now take a layout missing both `R.id.menuButton` and `R.id.nameText`. Today the message names only menuButton, and nameText surfaces on the next run. Under the new lines the message reads "Missing required views with IDs: " followed by the full names of menuButton and then nameText, separated by a comma and a space.

The helper checks presence only. So it does change which exception wins in a few mixed cases, and I should be precise about them. Suppose a layout has a view under `R.id.actionButton` that is not a Button, and is also missing `R.id.bottomPanel`. Today it throws ClassCastException at the first cast. Now it throws the NullPointerException naming bottomPanel, because the up-front check runs before any cast. Next, suppose the row include is present but broken inside, and `R.id.bottomPanel` is also missing. Today the nested exception escapes first. Now the missing bottomPanel is reported first. When every top-level id is present, the casts and nested binds run as before, in the same order, and raise what they raise today. Those are the intended differences, since the point is to see every top-level gap at once.

The existing `break missingId` path stays as a fallback. After the helper passes, the lookups in the block find the same views, so the breaks only fire for an id that somebody adds to `bind` but forgets to list in the array. Even then that id is still reported by name, one at a time as before. That makes the array list a convenience rather than a new way to fail silently.

I'll extend the field comment, which enumerates what adding a widget involves, to mention the list entry. Several comments become false and need mending. The class header claims the first id not found stops the search. The `missingId` comments say only the first is reported and walk through the menuButton example in terms of the break. The `rowBinding` comment says the nested bind runs before bottomPanel and later ids are checked. The `summaryLayout` comment says a missing id there is reported through the shared error path. Each of these now describes the up-front check instead. The comments about lookup order within the block, such as the footer and summary sub-binds running before later ids are searched, are still true of the block and stay.

Caller impact is small. `MainDrawerBinding` calls `CardDetailBinding.bind(navHeaderView)` and stores the result in a final field. That call compiles unchanged. On a complete layout it gets the same object with the same fields, because the constructor call and its argument order are untouched.

The cost is one extra `findChildViewById` per listed id on every bind. `bind` runs once per inflation of this header, so that is probably negligible next to inflation itself. I won't cache anything, because the views can differ between roots.

A test should pin down four things:
- A complete layout binds and every field matches the view with its id.
- A layout missing one id, say menuButton, throws NullPointerException with exactly the old singular message.
- A layout missing two ids throws once, with the plural prefix and both names in array order.
- With a top-level id missing and an included layout broken inside, the top-level id is the one reported.

It would also be worth one test that checks the array against the lookups, so the list cannot drift from `bind` without notice.

@@ -4,8 +4,8 @@
  * an instance. It searches the given root for each expected id in a fixed order and checks each
  * result for null. It binds four included sub-layouts through their own binding classes and then
  * hands everything to the private constructor. Once bind returns, every public field is final and
- * non-null, and the first id not found stops the search and is reported by resource name in a
- * NullPointerException.
+ * non-null. Before any lookup, bind checks the presence of every expected top-level id and reports
+ * all of the missing ones together, by resource name, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -41,8 +41,8 @@
   /**
    * Each public field is set once by the constructor from a lookup that bind has already
    * null-checked, so none is null on a constructed instance. Adding a widget means adding a field,
-   * a constructor parameter and assignment, a lookup in bind, and the argument at the matching
-   * position in the constructor call.
+   * a constructor parameter and assignment, an entry in REQUIRED_IDS, a lookup in bind, and the
+   * argument at the matching position in the constructor call.
    */
   public final Button actionButton;
   public final ImageButton menuButton;
@@ -263,6 +263,62 @@
   }
 
   /**
+   * Every top-level id that bind looks up, in the same order as the lookups. It covers the roots of
+   * the included layouts (R.id.row, R.id.footer, R.id.summaryLayout, R.id.priceLayout) but not the
+   * ids inside them, which their own binding classes check. The root itself is not listed, because
+   * sideLayout is the cast root rather than a looked-up child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.menuButton, R.id.topLayout, R.id.contentLayout,
+      R.id.nameText, R.id.emailText, R.id.phoneText, R.id.avatarLayout,
+      R.id.ageText, R.id.genderText, R.id.addressText, R.id.detailLayout,
+      R.id.profileCard, R.id.divider, R.id.statsLayout, R.id.badgeLayout,
+      R.id.scoreText, R.id.rankText, R.id.levelText, R.id.progressLayout,
+      R.id.row, R.id.bottomPanel, R.id.noteText, R.id.historyLayout,
+      R.id.historyList, R.id.footer, R.id.hintText, R.id.sectionLayout,
+      R.id.startText, R.id.endText, R.id.chipsLayout, R.id.rightLayout,
+      R.id.searchInputLayout, R.id.searchLayout, R.id.resultsList, R.id.resultCountText,
+      R.id.resultNoteText, R.id.sortText, R.id.filterText, R.id.caption,
+      R.id.subCaption, R.id.footerText, R.id.separatorTop, R.id.separatorBottom,
+      R.id.backButton, R.id.summaryLayout, R.id.priceLayout, R.id.priceToggleArrow,
+      R.id.priceToggleRow, R.id.travelTypeText, R.id.travelDatesText, R.id.paymentMethodRecycler,
+      R.id.payButton, R.id.travelerDetailsContainer, R.id.benefitsRecycler, R.id.benefitsSection,
+      R.id.titleText, R.id.inventoryTotalBottom, R.id.payableTitle, R.id.dealTotalBottom,
+      R.id.footerTitle, R.id.footerNote, R.id.promoCodeInput, R.id.noticeLabel,
+      R.id.noticeValue, R.id.promoErrorLayout, R.id.promoErrorText, R.id.priceDetailsLayout,
+      R.id.snackbarAnchor, R.id.promoSnackAnchor
+  };
+
+  /**
+   * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all of those that
+   * are missing, in list order. With exactly one missing id the message is the same as the one the
+   * lookup path in bind produces. Only presence is checked; a view of the wrong class is left for
+   * the casts in bind.
+   */
+  private static void checkRequiredViews(View rootView) {
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(resourceName);
+      } else {
+        missing.append(", ").append(resourceName);
+      }
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
+
+  /**
    * 绑定视图方法。
    *
    * 作用：
@@ -276,15 +332,19 @@
     // leaves the block, i therefore still names the id that came back null, and the code after the
     // block uses it to build the error message.
     int i;
+    // Reports every missing top-level id in one exception before any cast or nested bind runs, so a
+    // layout with several gaps is diagnosed in one pass rather than one id per attempt.
+    checkRequiredViews(rootView);
     // The labeled block works as a forward jump: every failed check breaks out to the error path
-    // below, and only a run in which all lookups succeed reaches the return inside it. Lookups run
-    // strictly top to bottom, so when several ids are missing only the first in this order is
-    // reported.
+    // below, and only a run in which all lookups succeed reaches the return inside it. After the
+    // check above these breaks fire only for an id that REQUIRED_IDS does not list; they stay as the
+    // fallback that names such an id on its own.
     missingId:
     {
-      // Example: if R.id.actionButton is found but R.id.menuButton is not, i equals
-      // R.id.menuButton when the second break runs. The thrown message then ends with that id's
-      // full resource name, in the package:id/menuButton form returned by getResourceName.
+      // Example: if R.id.actionButton is found but R.id.menuButton is not, checkRequiredViews
+      // throws before this block with a message ending in that id's full resource name, in the
+      // package:id/menuButton form returned by getResourceName. If menuButton and nameText are both
+      // missing, both names appear, comma-separated, in one message.
       i = R.id.actionButton;
       // If a view with this id exists but is not a Button, the explicit cast throws
       // ClassCastException at this point instead of reaching the NullPointerException path below.
@@ -394,9 +454,10 @@
       if (row == null) {
         break missingId;
       }
-      // Runs before the remaining lookups. Any exception the nested bind raises therefore
-      // propagates out of this method before bottomPanel and later ids are checked, and it is not
-      // turned into the resource-name message below.
+      // Runs before the remaining lookups, but after checkRequiredViews has confirmed that
+      // bottomPanel and every later top-level id exist. A missing top-level id is therefore reported
+      // ahead of any exception this nested bind raises, and such an exception still propagates
+      // unchanged rather than being turned into the resource-name message below.
       ImageCardBinding rowBinding = ImageCardBinding.bind(row);
       // Casts the root itself rather than looking up a child, so it needs no null check and does
       // not change i. It throws ClassCastException when bind is given a root that is not a
@@ -531,8 +592,9 @@
         break missingId;
       }
       i = R.id.summaryLayout;
-      // The null check comes before the nested bind, so a missing R.id.summaryLayout is reported
-      // by name through the shared error path.
+      // A missing R.id.summaryLayout is already reported by name by checkRequiredViews, together
+      // with any other missing top-level id; the null check here remains as the fallback before the
+      // nested bind.
       View summaryLayoutView = ViewBindings.findChildViewById(rootView, i);
       if (summaryLayoutView == null) {
         break missingId;
